Install referrers often come from hand-written links, and a single badly escaped value costs us attribution data. A stray "%" in any utm value, as in "50%off", makes the whole referrer fail, so even the correct values never reach handleReferrer. An unescaped "=" inside a value makes that occurrence of the key be ignored, so the field stays at its default, or the campaign is taken from name instead. Such values should arrive with the stray character kept as literal text, without being reported as errors, and the first occurrence of a key should count. Properly escaped values must decode as they do today.

The receiver finds each utm value with its own regular expression and passes group 2 to URLDecoder. Two kinds of imperfect input break this, at different points. A "%" that does not begin a valid escape breaks the decoding, and a raw "=" inside the value breaks the matching. In both cases a campaign value that a person could read without difficulty is lost, so I treat them as one problem.

The "%" case is the worse one. extractValue catches only UnsupportedEncodingException, which concerns the charset name and cannot realistically occur with "UTF-8". For a malformed escape, URLDecoder.decode throws IllegalArgumentException, and that passes straight through extractValue. The comment above the function promises that a decoding failure is reported and yields null, so the code does not even keep its own contract.

The consequence reaches beyond the one field. The header comment says that every Throwable is reported instead of propagating, so the exception ends in a general handler around the whole of onReceive. The call to handleReferrer presumably comes after the fields are filled, which means it is skipped. One bad utm_term therefore discards a perfectly good utm_source and utm_medium.

Take the referrer "utm_source=news&utm_campaign=50%off". Under the present lines the source decodes to "news", and then decoding "50%off" fails, because "of" is not a pair of hex digits. The exception leaves extractValue and the subclass receives nothing. Under the new lines the raw campaign first becomes "50%25off", which decodes to "50%off", so both fields are set.

The "=" case is quieter. Each pattern captures the value with [^&#=]* and then demands "#", "&" or the end of the string. For "utm_content=id=7" the capture stops after "id", the next character is "=", and the match fails. No exception is thrown and nothing is reported; the field simply keeps the CampaignParams default. With "=" allowed in the capture, the same input gives "id=7", because only the first "=" after the key acts as the separator.

The campaign makes this worse, since it has a fallback. For "utm_campaign=a=b&name=spring" the first matcher finds nothing today, so findFirstValue moves on to the name key and the campaign is recorded as "spring". That is a wrong value rather than a missing one. With the new pattern the campaign is "a=b", which agrees with the existing comment that the fallback applies only when utm_campaign is absent or empty. I add this example next to the one already there.

The smallest repair for "%" would be to catch IllegalArgumentException in extractValue and return null, as its comment describes. That would save the other fields, but it would still throw away a value whose meaning is clear. A bare percent sign is a natural thing to type in a campaign name about a discount, so I prefer to keep it as literal text. Returning the raw string on failure is not good enough either: "big+sale+50%" would then keep its plus signs, whereas it should read "big sale 50%".

So I turn every "%" that is not followed by two hex digits into "%25" before decoding, and leave the rest to URLDecoder. Valid escapes in the same value still decode: "20%25+or+30%" becomes "20%25+or+30%25" and then "20% or 30%". A value cut off in the middle of an escape, such as "spring%2", comes out unchanged. In "%%41" the first percent is stray and the second begins a valid escape, so the result is "%A".

I escape first instead of trying the strict decoder and repairing after an exception. The result then depends only on the two-hex-digit rule, not on how strictly a given platform's decoder checks its input. It also means that a stray "%" no longer produces an error report. That seems right, because the report marked a lost referrer and now nothing is lost. The UnsupportedEncodingException handler stays, since the decode call still takes a charset name.

Some ambiguity cannot be removed. In "50%ad" the letters "ad" happen to be hex digits, so the text is a well-formed escape and is decoded as one, just as it is today. The bytes do not form valid UTF-8, so the output holds a replacement character. Guessing at the author's intention there would risk damaging values that are escaped correctly, so I leave that case alone.

For the patterns, six expressions differ only in the key, and the same character class has to change in all of them. I build them through one small helper, valuePattern, so that the rule for where a value ends stands in a single place and the keys cannot drift apart. The keys are plain literals without regex metacharacters, so they need no quoting. The group numbering stays as it is, which matters because extractValue reads group 2.

Allowing "=" has two side effects that I accept. When a key is repeated, as in "utm_source=a=b&utm_source=c", the search used to skip the first occurrence and return "c"; now it returns "a=b", which fits the stated rule that only the first match is used. Also, "?" still counts as a possible start of a key, so "utm_content=a?utm_term=b" yields the term "b" as before, but the content is now "a?utm_term=b" instead of its default. InstallReferrerReceiver overrides onReceive and handleReferrer, and neither signature changes.

A test should go through onReceive with a small subclass that records what handleReferrer receives. It should pin down that "utm_source=news&utm_campaign=50%off" delivers both fields, that "utm_content=id=7" gives "id=7", and that "utm_campaign=a=b&name=spring" gives "a=b". Beside these it should hold the cases that must not move: "google%20ads" decodes to "google ads", "xutm_source=a" does not match, and an empty utm_campaign still falls back to name.

@@ -2,7 +2,8 @@
  * Base broadcast receiver for install-referrer intents. onReceive first hands the intent to
  * AppsFlyer's SingleInstallBroadcastReceiver. It then reads the "referrer" extra, pulls utm_*
  * values out with regular expressions and URL-decodes them into a CampaignParams for the
- * subclass's handleReferrer. Every Throwable is reported instead of propagating.
+ * subclass's handleReferrer. Links are often written by hand, so an unescaped "%" or "=" inside a
+ * value is kept as literal text. Every Throwable is reported instead of propagating.
  */
 package com.obdavex.analytics
 
@@ -44,8 +45,8 @@
             utm.referrer = referrer
 
             referrer?.let {
-                // Each field is set only when its key is found and decodes. Otherwise it keeps the
-                // CampaignParams default.
+                // Each field is set only when its key is found. Otherwise it keeps the
+                // CampaignParams default. A badly escaped value does not affect the other fields.
                 extractValue(UTM_SOURCE_PATTERN.matcher(it))?.let {
                     utm.utmSource = it
                 }
@@ -55,7 +56,8 @@
                 }
 
                 // The campaign falls back to the name key when utm_campaign is absent or empty.
-                // Example: "utm_campaign=&name=spring" gives "spring".
+                // Example: "utm_campaign=&name=spring" gives "spring", but
+                // "utm_campaign=a=b&name=spring" gives "a=b".
                 findFirstValue(
                     UTM_CAMPAIGN_PATTERN.matcher(it),
                     NAME_PATTERN.matcher(it)
@@ -92,18 +94,27 @@
 
     /**
      * Only the first match is used, and group 2 holds the raw value. Example:
-     * "utm_source=google%20ads&x=1" decodes to "google ads". A decoding failure is reported and
-     * yields null.
+     * "utm_source=google%20ads&x=1" decodes to "google ads". Yields null when the key is absent.
      */
     private fun extractValue(matcher: Matcher): String? {
-        if (matcher.find()) {
-            matcher.group(2)?.let {
-                try {
-                    return URLDecoder.decode(it, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    ErrorLogger.reportException(e)
-                }
-            }
+        if (!matcher.find()) return null
+
+        val rawValue = matcher.group(2) ?: return null
+        return decodeValue(rawValue)
+    }
+
+    /**
+     * URL-decodes one raw value. URLDecoder rejects a "%" that does not start a valid escape, so
+     * each such "%" is escaped first and comes out as literal text. Valid escapes in the same
+     * value still decode. Examples: "50%off" stays "50%off", and "20%25+or+30%" gives
+     * "20% or 30%".
+     */
+    private fun decodeValue(rawValue: String): String? {
+        val escapedValue = STRAY_PERCENT_PATTERN.matcher(rawValue).replaceAll("%25")
+        try {
+            return URLDecoder.decode(escapedValue, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            ErrorLogger.reportException(e)
         }
         return null
     }
@@ -115,20 +126,26 @@
         // appsflyer receiver recursion
         private var receiving = false
 
-        // Each key must start the string or follow & or ?, and its value must end at #, & or the
-        // end of the string. So "xutm_source=a" does not match, and neither does "utm_source=a=b",
-        // because the value stops at the "=" and the closing group then fails.
-        private val UTM_SOURCE_PATTERN = Pattern.compile("(^|&|\\?)utm_source=([^&#=]*)([#&]|$)")
+        // A "%" that is not followed by two hex digits, so it cannot be a URL escape.
+        private val STRAY_PERCENT_PATTERN = Pattern.compile("%(?![0-9a-fA-F]{2})")
 
-        private val UTM_MEDIUM_PATTERN = Pattern.compile("(^|&|\\?)utm_medium=([^&#=]*)([#&]|$)")
+        private val UTM_SOURCE_PATTERN = valuePattern("utm_source")
 
-        private val UTM_CAMPAIGN_PATTERN = Pattern.compile("(^|&|\\?)utm_campaign=([^&#=]*)([#&]|$)")
+        private val UTM_MEDIUM_PATTERN = valuePattern("utm_medium")
 
-        private val NAME_PATTERN = Pattern.compile("(^|&|\\?)name=([^&#=]*)([#&]|$)")
+        private val UTM_CAMPAIGN_PATTERN = valuePattern("utm_campaign")
 
-        private val UTM_CONTENT_PATTERN = Pattern.compile("(^|&|\\?)utm_content=([^&#=]*)([#&]|$)")
+        private val NAME_PATTERN = valuePattern("name")
 
-        private val UTM_TERM_PATTERN = Pattern.compile("(^|&|\\?)utm_term=([^&#=]*)([#&]|$)")
+        private val UTM_CONTENT_PATTERN = valuePattern("utm_content")
+
+        private val UTM_TERM_PATTERN = valuePattern("utm_term")
+
+        // Each key must start the string or follow & or ?, and its value runs up to the next #, &
+        // or the end of the string. So "xutm_source=a" does not match, while "utm_source=a=b"
+        // gives "a=b", because only the first "=" separates the key from its value.
+        private fun valuePattern(key: String): Pattern =
+            Pattern.compile("(^|&|\\?)$key=([^&#]*)([#&]|$)")
 
     }
 }
